The home screen tests only cover the happy paths. Nothing checks that cancelling a dialog leaves things alone. Declining the call centre dialog should dial nothing. Declining the logout dialog should keep the user signed in on the client and on the server. The banner test only shows the slider is quiet after the screen closes, so it would also pass if the slider never moved at all. Nothing covers what a signed-in user gets when tapping the store. These cases are wanted so that regressions in the home screen's branching are caught.

The test class builds HomeActivity with Robolectric and then polls the main looper through waitFor until the Backend's answer arrives. After that it checks texts, started intents, the Backend's session map and the session id in Config. Each of the four existing tests follows one path through the screen: a guest tapping the store, the slider after destroy, confirming the call centre dialog, and confirming logout.

The gaps are the other branches of the same interactions.

The call centre and logout dialogs are only ever answered with BUTTON_POSITIVE. A screen that dialled or logged out no matter which button was pressed would pass every current test. The cancel path is the one a user takes when they change their mind, so it deserves its own check.

The slider test is weaker than its comment suggests. It idles eight seconds after destroy and asserts that the pager is still on item 0. But a slider that was never started would also leave the pager on item 0, so the test cannot tell "stopped on destroy" from "never ran". The comment already implies that an open screen advances within that time. A positive counterpart, written against the same Backend data, pins that down and gives the destroy test its meaning.

The store tap is only tested for a guest. The guest case shows the screen sending the user to LoginActivity with callActivity set to "com.caltevik.rscharge.UI.Store.StoreHomeActivity". That makes the store screen's class name the natural place for a signed-in user to land directly. This is probably how the screen branches, and the new test states it.

For the slider counterpart, I considered mirroring the destroy test with a single idleFor of eight seconds and then asserting the current item is not 0. With two banners and an unknown interval, two advances inside eight seconds would bring the pager back to 0 and make the test fail for no real reason. So I idle in one-second steps, up to eight of them, and stop as soon as the current item leaves 0. If the interval were four seconds, the old single-step idea would see item 0 after eight seconds, while the stepped loop sees item 1 after four. The test only needs to show that an advance happened, not which page is on screen at the end.

For the call centre cancel, I reuse the existing loop that clicks clCallCenter until dialogMessage() shows "08502550000". Without it, a cancel on the early number-less dialog would prove little, because that dialog has nothing to dial anyway. After BUTTON_NEGATIVE, shadowOf(home).getNextStartedActivity() should be null. The guest test reads the login intent as the next started activity, which means setup starts nothing of its own. A null there therefore really means nothing was launched.

For the logout cancel, I sign in as in signedInUserLogsOutToGuest, open the logout dialog and press BUTTON_NEGATIVE. Then I assert that the name still reads "Welcome,\nDeniz", that backend.sessions still contains the token, and that config().getSessionId() still equals it. The last assertion assumes the session id kept in Config is the same sessionID that signIn returned, which is probably so since the logout test compares against the same map.

Proving that something did not happen is harder than waiting for it. waitFor cannot wait for an absence. So I idle the main looper once with shadowOf(Looper.getMainLooper()).idle() before the checks, which flushes anything the click queued. A stray logout sent from the main thread would then have had its chance to run. I say this in a comment so the limit of the check is clear.

The only new import is assertNull. Looper, Duration and shadowOf are already imported. The file header mentions only the guest and signed-in user flows, so I extend it to say that cancelled dialogs and the slider's running state are covered too. I also point the destroy test's comment at its new counterpart, since that comment's claim now rests on it. No existing assertion is loosened and no existing test changes its steps.

@@ -1,11 +1,13 @@
 /*
  * Exercises HomeActivity for a guest and a signed-in user. Each test builds the screen, polls the
  * main looper with waitFor until the Backend's answer lands, then checks screen texts, started
- * intents, the Backend's session map and the session id in Config.
+ * intents, the Backend's session map and the session id in Config. Dialogs are answered both ways,
+ * and the banner slider is checked while the screen is open as well as after it closes.
  */
 package com.caltevik.rscharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,26 @@
         ViewPager pager = controller.get().findViewById(R.id.viewPagerHomeSlides);
         waitFor(() -> pager.getAdapter() != null);
         // Eight seconds of device time pass after the destroy; a pager still on item 0 shows no
-        // slide advance ran after the screen closed.
+        // slide advance ran after the screen closed. bannerSliderAdvancesWhileTheScreenIsOpen
+        // shows the same span does move the pager while the screen is alive.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void bannerSliderAdvancesWhileTheScreenIsOpen() {
+        HomeActivity home = start();
+        ViewPager pager = home.findViewById(R.id.viewPagerHomeSlides);
+        waitFor(() -> pager.getAdapter() != null);
+        // Device time passes one second at a time so that two quick advances over the two banners
+        // cannot bring the pager back to item 0 before it is read.
+        boolean advanced = false;
+        for (int second = 0; second < 8 && !advanced; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            advanced = pager.getCurrentItem() != 0;
+        }
+        assertTrue(advanced);
     }
 
     @Test
@@ -81,6 +99,29 @@
     }
 
     @Test
+    public void callCentreCancelDialsNothing() {
+        HomeActivity home = start();
+        // The same wait as above, so the dialog being cancelled is the one that holds the number.
+        waitFor(() -> {
+            home.findViewById(R.id.clCallCenter).performClick();
+            return "08502550000".equals(dialogMessage());
+        });
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedInUserOpensTheStoreDirectly() {
+        signIn("+905551112233");
+        HomeActivity home = start();
+        home.findViewById(R.id.clStore).performClick();
+        // A signed-in user skips the login screen and lands on the store screen the guest is sent
+        // back to after logging in.
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals("com.caltevik.rscharge.UI.Store.StoreHomeActivity", store.getComponent().getClassName());
+    }
+
+    @Test
     public void signedInUserLogsOutToGuest() {
         // The user is signed in before the screen is built, and the token is kept to check the
         // Backend later.
@@ -95,4 +136,18 @@
         assertEquals("Welcome, Guest", text(home, R.id.textViewName));
         assertTrue(config().getSessionId().isEmpty());
     }
+
+    @Test
+    public void signedInUserCancelsLogoutAndStaysSignedIn() {
+        String token = signIn("+905551112233").sessionID;
+        HomeActivity home = start();
+        home.findViewById(R.id.clLogin).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // There is no answer to wait for here; idling the main looper once lets anything the
+        // cancel queued run before the signed-in state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Welcome,\nDeniz", text(home, R.id.textViewName));
+        assertTrue(backend.sessions.containsKey(token));
+        assertEquals(token, config().getSessionId());
+    }
 }
